The wallet screen lets a user narrow the payment history to a date range, but once a range is picked there is no way to get back to the full history short of leaving the screen. A single stray date tap leaves the list filtered for the rest of the visit. Add an option that removes the date filter and shows the complete, unfiltered wallet history again from the first page. Offer it only while a filter date is actually set. It must not pick up paging state left over from the filtered list.

Today the filter is driven by showDatePicker. Picking a start date writes walletViewModel.fromDate and picking an end date writes walletViewModel.toDate. Once both hold non-empty strings, the listener resets isScroll to false and calls getWalletData with an empty cursor. The view model probably reads both fields when it builds the request. Nothing in the activity ever writes an empty string back into those fields. So after a user picks, for example, 2023-01-01 and 2023-01-31, every later first-page request carries that range. That includes the reload in onRestart after money is added. The only way out is to leave the screen.

The options menu is the obvious home for the new control. onOptionsItemSelected already handles the filter item from wallet_menu and opens the bottom sheet. A reset that sits beside it is where a user would look. I add the item in code in onCreateOptionsMenu with menu.add and a private id, MENU_CLEAR_FILTER, so the change stays inside this class. I give it SHOW_AS_ACTION_NEVER so it lands in the overflow and does not compete with the filter icon.

I considered a public method the layout could bind to, the way AddWallet(View) is bound. The layout already calls showDatePicker(1) and showDatePicker(2) through the binding. But a button there would need the layout to change too, and it would be visible even when nothing is filtered. A menu item can be hidden cleanly in onPrepareOptionsMenu.

Visibility follows a small helper, hasDateFilter, which is true while either fromDate or toDate is non-empty. Showing the item for a half-picked range matters. A user who picked only a start date has set fromDate, and startDateMillis then becomes the minimum of every later end-date picker. That user should be able to undo it too.

For the item to appear at the right moment, onDateSet calls invalidateOptionsMenu right after it writes either field. The call is harmless when dateStatus is something other than 1 or 2, because the menu simply re-evaluates to the same state. The existing code already reads fromDate.get().isEmpty() and toDate.get().isEmpty() without null checks, so the fields are evidently initialised to non-null strings. The helper relies on the same assumption.

Clearing does several things. It sets both fields to empty strings and puts startDateMillis back to 0, so the next end-date picker has no stale minimum. It sets isScroll to false so the observer rebuilds the list instead of appending. It resets lastTimeStamp and calls getWalletData with an empty cursor. It collapses the bottom sheet, as the tap on the top view already does, and it invalidates the menu so the item disappears again. I return true from onOptionsItemSelected for this id so the event is treated as consumed.

One real weakness sits underneath this. lastTimeStamp is only written when a page with logs arrives. When the observer replaces the list because isScroll is false, the old cursor survives. Take a range whose result has no logs: the list is cleared and the no-data view shows, but lastTimeStamp still holds the date of the last log of the previous, unrelated list, for instance 2023-03-05. Any later load-more would then ask for the page after that foreign date. So in the !isScroll branch of the observer I now empty lastTimeStamp as well. A replaced list then always starts its own paging, whether the replacement came from onRestart, a completed range, or the new reset. Resetting it in clearDateFilter too is redundant but keeps that method self-describing.

I also have to decide what happens offline. onLoadMore checks Utils.isNetworkAvailable and shows the no-network alert instead of requesting. If clearing blanked the fields without a connection, the request would probably fail. The screen would keep showing the filtered list while the fields claimed there was no filter, and the menu item would vanish. So clearDateFilter makes the same check first, shows the same alert, and leaves everything untouched when offline. The date-picker path does not check the network, and I leave it as it is, since this task is only about the reset.

A walk-through with values. Suppose the user filtered to 2023-01-01 through 2023-01-31, and the page came back with logs dated 2023-01-20 and 2023-01-05 in that order. Today lastTimeStamp is 2023-01-05, and both fields stay set indefinitely. With the change, tapping the reset online empties both fields, sets startDateMillis to 0 and lastTimeStamp to "", and requests getWalletData(""). The observer sees isScroll false, clears logArrayList, rebuilds the adapter, and fills it with the unfiltered first page. The cursor then becomes that page's last date. In a second case, a range with no results gives an empty list. lastTimeStamp is now "" rather than a date carried over from the list shown before the filter.

Several comments become false and need mending. The isScroll field comment lists the places that set it false, and clearing the filter joins that list. The lastTimeStamp comment says the value stays empty until a page with logs arrives; it is now also emptied whenever a result replaces the list. The startDateMillis comment says it stays 0 until a start date is chosen; it now also returns to 0 when the filter is cleared. The explanation inside showDatePicker about the end-date picker having no minimum when no from date exists still holds. After a reset, fromDate is empty, so that branch is skipped.

What stays as it is: the filter item, the peek height and the sheet behaviour, the range-triggered refetch condition, the onRestart reload, and the month-grouping loop are all left alone. Callers through the binding keep calling showDatePicker with 1 and 2 and get the same behaviour, plus a menu refresh. No public name changes.

A test should pin down the following. The reset item is hidden on a fresh screen and appears after either single date is picked. Choosing it online empties both fields and produces exactly one getWalletData("") with isScroll false. The resulting list replaces rather than extends the filtered one. Offline, it leaves both fields and the list unchanged and shows the no-network alert. A further case should check that after an empty filtered result, the next load-more sends an empty cursor instead of a date from an earlier list.

@@ -54,8 +54,8 @@
   private ArrayList<PaymentLogs> logArrayList;
   /**
    * When false, the next wallet result clears the list and rebuilds the adapter; when true, it is
-   * appended. onLoadMore sets it true, while onRestart, a completed date range and any scroll
-   * emission set it false.
+   * appended. onLoadMore sets it true, while onRestart, a completed date range, clearing the date
+   * filter and any scroll emission set it false.
    */
   public boolean isScroll = false;
   private ProgressDialog progressDialog;
@@ -63,13 +63,20 @@
   private BottomSheetBehavior mBottomSheetBehaviour;
   /**
    * Date of the last log in the most recent non-empty page, taken before sorting; onLoadMore sends
-   * it to request the following page. It stays empty until a page with logs arrives.
+   * it to request the following page. It is emptied whenever a result replaces the list and stays
+   * empty until a page with logs arrives.
    */
   private String lastTimeStamp = "";
   /**
-   * Epoch millis of the picked start day; it stays 0 until a start date is chosen.
+   * Epoch millis of the picked start day; it stays 0 until a start date is chosen and returns to 0
+   * when the date filter is cleared.
    */
   private long startDateMillis = 0;
+  /**
+   * Id of the options item that removes the date filter. It is added in code next to the items of
+   * wallet_menu and shown only while a from or to date is set.
+   */
+  private static final int MENU_CLEAR_FILTER = Menu.FIRST + 100;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -168,7 +175,18 @@
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.wallet_menu, menu);
+    menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, "Clear filter")
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     return true;
+  }
+
+  @Override public boolean onPrepareOptionsMenu(Menu menu) {
+    MenuItem clearItem = menu.findItem(MENU_CLEAR_FILTER);
+    if (clearItem != null) {
+      // Offered only while a filter date is set, including a half-picked range.
+      clearItem.setVisible(hasDateFilter());
+    }
+    return super.onPrepareOptionsMenu(menu);
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -176,6 +194,10 @@
       // Peek height is 200 px and the sheet opens fully; tapping the top view collapses it again.
       mBottomSheetBehaviour.setPeekHeight(200);
       mBottomSheetBehaviour.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+    if (item.getItemId() == MENU_CLEAR_FILTER) {
+      clearDateFilter();
+      return true;
     }
     return super.onOptionsItemSelected(item);
   }
@@ -220,6 +242,8 @@
             if (dateStatus == 2) {
               walletViewModel.toDate.set(startDate);
             }
+            // Shows or refreshes the clear-filter item now that a date may be set.
+            invalidateOptionsMenu();
             // The refetch runs only once both ends of the range are set. isScroll false plus an
             // empty cursor makes the observer replace the list with the filtered result.
             if (!walletViewModel.toDate.get().isEmpty() && !walletViewModel.fromDate.get()
@@ -237,6 +261,34 @@
       datePicker.getDatePicker().setMinDate(startDateMillis);
     }
     datePicker.show();
+  }
+
+  /**
+   * True while either end of the date range is set.
+   */
+  private boolean hasDateFilter() {
+    return !walletViewModel.fromDate.get().isEmpty() || !walletViewModel.toDate.get().isEmpty();
+  }
+
+  /**
+   * Removes the date filter and reloads the unfiltered wallet from the first page.
+   */
+  private void clearDateFilter() {
+    // Without a network connection the filter is kept, so the date fields never disagree with the
+    // filtered list that is still on screen.
+    if (!Utils.isNetworkAvailable(this)) {
+      DialogUtils.showAlert(this, getString(R.string.alert_no_network));
+      return;
+    }
+    walletViewModel.fromDate.set("");
+    walletViewModel.toDate.set("");
+    startDateMillis = 0;
+    // The next result replaces the list and its cursor instead of appending to the filtered one.
+    isScroll = false;
+    lastTimeStamp = "";
+    walletViewModel.getWalletData("");
+    mBottomSheetBehaviour.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    invalidateOptionsMenu();
   }
 
   private EndlessRecyclerOnScrollListener endLessListener() {
@@ -271,6 +323,9 @@
             binding.setWalletAmount(walletmodel.getBalance());
             if (!isScroll) {
               logArrayList.clear();
+              // A replaced list starts its own paging, so the old cursor is dropped even when the
+              // new result is empty.
+              lastTimeStamp = "";
               setRecyclerAdapter();
             }
             if (walletmodel.getPaymentLogList() != null
